Paging through a large store is slow. The previous and next arrows only ever move one page, so reaching the end of a store with dozens of pages takes dozens of clicks. A right-click on an arrow does the same as a left-click, and a shift-click on it does nothing. Players need a quicker way through long stores. A right-click should move ten pages, and a shift-click should jump straight to the first or last page. Each arrow should also say which page each kind of click leads to, so the extra controls can be found.

Today `clickTop` handles the two arrows with `case PREV -> { if (input == ContainerInput.PICKUP && page > 0) --page; }` and `case NEXT -> { if (input == ContainerInput.PICKUP) ++page; }`. The `button` argument is ignored, so a right-click (PICKUP with button 1) turns one page just like a left-click. A shift-click arrives as `ContainerInput.QUICK_MOVE`, fails both conditions and changes nothing. The only way through the store is one page per click. With 500 kinds, `refresh` computes `(500 + 44) / 45 = 12` pages, so going from the first page to the last takes eleven clicks, and every click is a round trip to the server that rebuilds and resends the whole view.

The arrows are plain `button(Items.ARROW, Component.literal("Previous page"))` stacks with only a custom name. Even if the arrows reacted to other clicks, a player would have no way to learn that. Any new behaviour therefore needs a visible hint on the arrow itself.

I want a left-click to keep turning one page. A right-click should turn a fixed number of pages; I take ten and give that number a name so the lore and the class comment can refer to it. A shift-click should jump to the first page (from the previous arrow) or the last page (from the next arrow). Right-click and shift-click are the two variants vanilla already sends for a click on these slots. That makes them the natural choice, and it means no new slots are needed in the bottom row. I could add separate first and last buttons in free filler slots such as 46 or 52, but that changes a layout players already know, and double arrows beside single arrows read poorly. Reusing the existing arrows keeps the bottom row as it is.

I put the page arithmetic in one small static function. It takes the current page, the page count, a direction, the button and the input, and returns the target page. QUICK_MOVE returns 0 or `pages - 1`. PICKUP steps by 1 or by the jump depending on `button == 1`, clamped to the range 0 to `pages - 1`. Any other input, such as a hotbar swap or a throw, returns the page unchanged, which is what the present code effectively does. Both arrows become one switch case, `case PREV, NEXT`, with the direction taken from `slotId == NEXT`.

I use the same function to build the lore. For each arrow I compute the target of a left-click, a right-click and a shift-click and print "Click: page N", "Right-click: page N" and "Shift-click: page N", where N is one-based. The hint then always agrees with what the click actually does, because it comes from the same code. I generate these lines once per arrow from the current `page` and `pages` inside `refresh`. They are rebuilt on every refresh, so they follow the page the player is on.

For the lore to be attached, `button` has to accept extra lines. I turn its signature into `button(Item item, Component name, String... hints)`. The existing two-argument calls, for the filler, the hopper and the book, still compile and still produce the same stacks, because the lore component is only set when at least one hint is given. The hint lines are built the way `display` builds its "Stored:" line, with `ItemLore.EMPTY.withLineAdded` and a gray style. Italics are turned off as they are for the name, so the hints match the button titles.

Clamping now happens at the click instead of only in `refresh`. `clickTop` needs the page count for that, so I move the ceiling division out of `refresh` into a tiny `pageCount(int kinds)` helper. Its comment carries the examples from the old inline comment: 0 or 45 kinds give one page, and 46 give two. `refresh` calls it with the `kinds` it already reads. `clickTop` calls it with `endInv.getItemSize()`. The click runs under the store's exclusive lock, so the size it reads is the same one the following `refresh` sees.

The comment above `page = Math.min(page, pages - 1)` in `refresh` becomes false. It says clamping covers NEXT being pressed on the last page because `clickTop` increments without a bound, and after this change that is no longer so. The clamp itself stays, because the store can still shrink while the screen is open and `broadcastChanges` then calls `refresh` with a page that may be past the end. I reword the comment to say just that. The class comment that lists the bottom-row slots also gains a sentence about the new click behaviour.

Here is the 500-kind store again, with 12 pages, while the player is on the fourth page (page index 3). Under the present code, a left-click on NEXT gives index 4, a right-click also gives index 4, and a shift-click leaves index 3. Under the new code, a left-click gives index 4, a right-click gives `min(11, 3 + 10) = 11`, and a shift-click gives 11. The next arrow's lore reads "Click: page 5", "Right-click: page 12" and "Shift-click: page 12". On the previous arrow from the same page, a left-click gives 2 and both a right-click and a shift-click give `max(0, 3 - 10) = 0`. Its lore reads "Click: page 3", "Right-click: page 1" and "Shift-click: page 1".

Several edge cases need care. On the first page the PREV slot shows filler rather than an arrow, and a click there still reaches the PREV case because the switch is on slot id. The new function returns 0 for every kind of click there, so nothing moves, which matches today's `page > 0` guard. On the last page the NEXT slot shows filler, and every click there returns `pages - 1`. Today a left-click there raises `page` past the end and relies on `refresh` to pull it back. Now it never leaves the range at all, so a long run of clicks cannot push `page` toward overflow.

If the store has shrunk since the last refresh, `page` may briefly exceed `pages - 1` when a click arrives. A forward turn is capped at the last page. A backward turn may still land above it, and `refresh`, which runs straight after `clickTop` in `clickedLocked`, clamps it. The displayed page is therefore always valid.

The shift-click path is worth a look, because QUICK_MOVE on the arrow slots goes to `clickTop` and never reaches `super.clicked`. `clickedLocked` routes every slot below `TOP` to `clickTop`, then refreshes and calls `sendAllDataToRemote`. Whatever the client predicted for the shift-click on a display slot is overwritten, just as it is for page-slot clicks today. `quickMoveStack` still returns EMPTY, and player-inventory shift-clicks keep their deposit behaviour.

The other menu that reuses `ViewSlot`, `display`, `clickTracked` and `clickPage` depends on none of the code I am touching. `turnPage`, `pageCount` and the lore helper stay private, and the varargs form of `button` is private too, so nothing outside this class sees a new signature.

A test should check the function on its own with a few fixed values: page 3 of 12 gives 4, 11 and 11 going forward, and 2, 0 and 0 going back. A single page gives 0 for every input. An unrelated input such as SWAP leaves the page unchanged. It should also check that the arrows carry three lore lines whose page numbers match what the same clicks then produce, and that the filler, hopper and book stacks still carry no lore.

@@ -40,7 +40,9 @@
  * <li>Slots 0–44 show one page of stored items, displayed from a snapshot taken on refresh;
  *     clicks there deposit the cursor or withdraw from storage.</li>
  * <li>Slots 45–53 hold previous/next page buttons, a button that stores the player's main
- *     inventory, and an informational book.</li>
+ *     inventory, and an informational book. The page buttons turn one page on left-click,
+ *     {@value #PAGE_JUMP} pages on right-click, and jump to the first or last page on
+ *     shift-click.</li>
  * <li>Slots 54 and up are the player's own inventory; shift-clicking there stores the stack,
  *     other clicks are left to vanilla.</li>
  * </ul>
@@ -52,6 +54,8 @@
      * These are indices into the 54-slot view. TOP is the first player-inventory slot.
      */
     private static final int PREV = 45, DEPOSIT = 47, INFO = 49, NEXT = 53, TOP = 54;
+    /** Pages a right-click on the previous or next arrow turns at once. */
+    private static final int PAGE_JUMP = 10;
 
     private final EndlessInventory endInv;
     private final Player player;
@@ -122,6 +126,13 @@
     }
 
     /**
+     * Ceiling division with at least one page: 0 or 45 kinds give 1 page; 46 kinds give 2.
+     */
+    private static int pageCount(int kinds) {
+        return Math.max(1, (kinds + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
      * Rebuilds the 45-slot page plus navigation items from live {@code endInv} contents,
      * or clears the view when the player may not see the store.
      */
@@ -132,11 +143,9 @@
             return;
         }
         int kinds = endInv.getItemSize();
-        // This is ceiling division with at least one page. 0 or 45 kinds give 1 page; 46 kinds
-        // give 2.
-        int pages = Math.max(1, (kinds + PAGE_SIZE - 1) / PAGE_SIZE);
-        // Clamping covers the store shrinking and NEXT being pressed on the last page, since
-        // clickTop increments without a bound.
+        int pages = pageCount(kinds);
+        // Page turns already stay in range, so clamping covers the store shrinking while the
+        // screen is open.
         page = Math.min(page, pages - 1);
 
         pageItems.clear();
@@ -148,8 +157,10 @@
         ItemStack filler = button(Items.STAINED_GLASS_PANE.gray(), Component.literal(" "));
         // The whole bottom row gets filler first; the buttons then overwrite their slots.
         for (int i = PAGE_SIZE; i < 54; ++i) view.setItem(i, filler);
-        view.setItem(PREV, page > 0 ? button(Items.ARROW, Component.literal("Previous page")) : filler);
-        view.setItem(NEXT, page < pages - 1 ? button(Items.ARROW, Component.literal("Next page")) : filler);
+        view.setItem(PREV, page > 0
+                ? button(Items.ARROW, Component.literal("Previous page"), turnHints(pages, false)) : filler);
+        view.setItem(NEXT, page < pages - 1
+                ? button(Items.ARROW, Component.literal("Next page"), turnHints(pages, true)) : filler);
         view.setItem(DEPOSIT, WorkshopPermissions.allows(player, endInv, SharingRights.Right.DEPOSIT)
                 ? button(Items.HOPPER, Component.literal("Store your inventory (not the hotbar)")) : filler);
         view.setItem(INFO, button(Items.BOOK,
@@ -170,10 +181,29 @@
         return shown;
     }
 
-    private static ItemStack button(Item item, Component name) {
+    /**
+     * Lore lines for the previous ({@code forward} false) or next arrow, naming the page each
+     * kind of click leads to; they come from {@link #turnPage} so they always match it.
+     */
+    private String[] turnHints(int pages, boolean forward) {
+        return new String[] {
+                "Click: page " + (turnPage(page, pages, forward, 0, ContainerInput.PICKUP) + 1),
+                "Right-click: page " + (turnPage(page, pages, forward, 1, ContainerInput.PICKUP) + 1),
+                "Shift-click: page " + (turnPage(page, pages, forward, 0, ContainerInput.QUICK_MOVE) + 1)};
+    }
+
+    private static ItemStack button(Item item, Component name, String... hints) {
         ItemStack stack = new ItemStack(item);
         // Vanilla renders custom names in italics, so italics are turned off.
         stack.set(DataComponents.CUSTOM_NAME, name.copy().withStyle(s -> s.withItalic(false)));
+        // Hints become gray, non-italic lore lines; buttons without hints get no lore.
+        if (hints.length > 0) {
+            ItemLore lore = ItemLore.EMPTY;
+            for (String hint : hints)
+                lore = lore.withLineAdded(Component.literal(hint).withStyle(ChatFormatting.GRAY)
+                        .withStyle(s -> s.withItalic(false)));
+            stack.set(DataComponents.LORE, lore);
+        }
         return stack;
     }
 
@@ -233,14 +263,26 @@
 
     private void clickTop(int slotId, int button, ContainerInput input) {
         switch (slotId) {
-            case PREV -> { if (input == ContainerInput.PICKUP && page > 0) --page; }
-            case NEXT -> { if (input == ContainerInput.PICKUP) ++page; }
+            case PREV, NEXT -> page = turnPage(page, pageCount(endInv.getItemSize()), slotId == NEXT, button, input);
             case DEPOSIT -> { if (input == ContainerInput.PICKUP) depositInventory(); }
             default -> {
                 if (slotId >= PAGE_SIZE) return; // filler/info decorations
                 clickPage(this, endInv, player, slotId < pageItems.size() ? pageItems.get(slotId) : null, button, input);
             }
         }
+    }
+
+    /**
+     * The page a click on the previous ({@code forward} false) or next arrow leads to: one page
+     * with left-click, {@link #PAGE_JUMP} pages with right-click, and the first or last page with
+     * shift-click. Turns stay within 0 to {@code pages - 1}; other inputs keep {@code page}.
+     */
+    private static int turnPage(int page, int pages, boolean forward, int button, ContainerInput input) {
+        int last = pages - 1;
+        if (input == ContainerInput.QUICK_MOVE) return forward ? last : 0;
+        if (input != ContainerInput.PICKUP) return page;
+        int step = button == 1 ? PAGE_JUMP : 1;
+        return forward ? Math.min(last, page + step) : Math.max(0, page - step);
     }
 
     /**
